Looking up a file by its record ID misleads the caller when the record is not stored locally. If the cloud sync fails, for example because the network is down, the caller is always told 10212 "Record not exist", so a temporary failure looks like a missing record. Callers should receive the sync's own error code and message, and 10212 only when the sync succeeds but the record is still absent. The lookup after a sync should also never run on the main thread; its outcome, including 10212, may then arrive from a background thread.

The problem sits in the fallback half of getFileByRecordId. The method starts a coroutine on the IO dispatcher, asks dbManger for the file ID stored under the record ID, and treats -1L as "nothing here". On a miss it asks CloudSyncEventDispatcher to sync the record and waits for an IResultCallback. Both methods of that callback object have a fault, and both faults affect only records that are not on the device yet.

The first fault is in onError. It receives a code and a message from the sync and uses neither: it answers with the fixed pair "10212" and "Record not exist". That is a claim the code has no basis for. A failed sync says that the question could not be answered, not that the answer is no. A caller that trusts the claim may show a "deleted" state or stop retrying, when a second attempt a minute later would probably work.

The second fault is in onSuccess. The first lookup is deliberately placed on the IO dispatcher, but the second runs directly inside the callback, on whatever thread the sync happens to use to report back. The comment above it says as much. Since getFileIdByRecordId is called there from an ordinary, non-suspending function, it is a plain blocking call with no dispatcher switch visible to this code. If the sync reports on the main thread, the database read happens there, which at best stalls the UI and at worst is refused by the database layer.

Take record "abc" with no local file, and a sync that fails with code "500" and message "timeout". Under the present lines the lookup gives -1L, the sync is started, onError arrives with "500" and "timeout", and the caller gets "10212" and "Record not exist". Under the new lines the same steps end with the caller getting "500" and "timeout". Those two values are only illustrative; what matters is that whatever the sync gives is what the caller sees.

Now take "abc" with a sync that succeeds, after which the lookup returns 42. Today getFileWithSync is called with 42 on the thread that delivered onSuccess. Afterwards it is called with the same 42 and the same amplitudeMaxCount, but from an IO coroutine, which is where a local hit already calls it. If the sync succeeds and the lookup still returns -1L, the caller gets "10212" and "Record not exist" both before and after. That is the one case where the statement is justified, because the cloud has been consulted without error and nothing turned up.

For the error, I pass the code and message straight through and do not translate them. One alternative is to invent a separate "sync failed" code in this class, but that would again throw away what the sync knows, and callers would have to learn a new value that carries less information. Another is to keep 10212 and append the sync's message to the text. That leaves the code, which is what a program would branch on, just as wrong as it is now.

There is one consequence to check. The sync may have its own code for a record the cloud does not know, and it may report that through onError and not through a success that adds nothing. In that case a caller that compares against 10212 would now see the other code for a record that really is missing. I cannot map such a code here without knowing it, and guessing one would be worse than forwarding it. Callers that branch on 10212 are therefore worth a look when this lands.

For the thread, I start a new IO coroutine inside onSuccess. Doing the check on the sync's thread and switching only when it is the main one would be more code for no gain. Turning the sync call into a suspending one, so that the original coroutine simply continues, is neater on paper, but it needs a bridge from callback to coroutine and raises the question of what happens if the sync reports twice or never. A launch in the callback keeps the present shape and matches how this class moves work elsewhere in the same method.

The launch does have an effect a caller can notice. The 10212 answer after a successful sync now comes from an IO thread, where before it came from the sync's thread. If that used to be the main thread, a callback that touches views directly in its error branch would have to post to the main thread first. The same goes for anything getFileWithSync reports synchronously. A local hit already enters getFileWithSync from IO, so a careful caller should not assume the main thread anyway, but the task text says it openly. The forwarded sync error stays on the sync's own thread, since nothing there needs to move.

An exception from the second lookup also ends up somewhere else. Today it would travel back into the code that invoked onSuccess; with the launch it surfaces in the new coroutine, exactly as an exception from the first lookup does in its own. I do not add a catch for it. The first lookup has none, and choosing an error code for a database failure is a separate decision.

Both lookups do the same thing: read the ID, compare it with -1L, and hand a real ID to getFileWithSync. I pull that into one private function, deliverLocalFile, which returns true when it has passed a file on and false when there is none, leaving the callback untouched in the second case. The two call sites then differ only in what a miss means: start the sync, or report 10212. That also removes the inner fileId that shadows the outer one. The sync call itself stays directly in the coroutine body, so the way it is invoked does not change.

The bare -1L and "10212" deserve names now that their meaning is narrower. I add two private constants to the companion object, one for the ID that marks a missing local file and one for the error code, each with a comment saying when it applies. The values are the same as the literals they replace, so nothing that compares against them outside is affected. The message text stays a literal at its single point of use.

The comments need care, because they currently describe the faults as behaviour. The ones inside the callback, which say that the sync's code is dropped and that the second lookup is not wrapped in a coroutine, become false and have to go. The header and the class comment should state the new rule, and getFileByRecordId gets a short description of which error means what. The method's signature is untouched, and so is the way the service is built: the application class registers an instance made with no arguments, and that keeps working.

A test should pin down four cases with a fake sync. A local hit calls getFileWithSync once and never syncs. A sync failure with "500" and "timeout" reaches the caller with exactly those two strings. A sync success followed by a lookup of 42 forwards 42. A sync success followed by -1L gives "10212" and "Record not exist". For the thread, the fake should deliver onSuccess from the main thread and the test should assert that the second lookup runs on a different one, since that is the part most easily lost in later tidying.

@@ -4,8 +4,9 @@
  * with sync, and a share-link manager, each built on first use. Most methods launch a new
  * coroutine on the Main or IO dispatcher and return at once, so results come back only through the
  * given callback, possibly after the method has returned. Lookup by record ID tries the local
- * database, then falls back to a cloud sync and a second lookup. Listener registration goes to the
- * update manager held by the cloud sync dispatcher.
+ * database, then falls back to a cloud sync and a second lookup, with both lookups on the IO
+ * dispatcher; a failed sync is reported with its own code and message. Listener registration goes
+ * to the update manager held by the cloud sync dispatcher.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -56,7 +57,8 @@
  * - syncDetailManager: Retrieves files with synchronization
  * - shareLinkManager: Manages file share links
  *
- * Async operations run in coroutines on the Main or IO dispatcher.
+ * Async operations run in coroutines on the Main or IO dispatcher. A lookup that continues from a
+ * cloud sync callback starts its own IO coroutine, because the sync may call back on any thread.
  */
 class RecordDbManagerServiceImpl : AbsRecordDbManagerService() {
 
@@ -65,6 +67,17 @@
          * Log tag, used only by files when it logs its parameters.
          */
         const val TAG = "earphone_enhance_RecordDbManagerServiceImpl"
+
+        /**
+         * File ID that the local lookup returns when no file is stored under a record ID.
+         */
+        private const val NO_LOCAL_FILE_ID = -1L
+
+        /**
+         * Error code for a record that is still missing after a successful cloud sync. A failed
+         * sync keeps its own code, since it does not show whether the record exists.
+         */
+        private const val ERROR_RECORD_NOT_EXIST = "10212"
     }
 
     // Lazy-initialized database manager singleton
@@ -147,6 +160,13 @@
         syncDetailManager.getFileWithSync(fileId, amplitudeMaxCount, callback)
     }
 
+    /**
+     * Looks the record up locally and, on a miss, syncs it from the cloud and looks once more.
+     *
+     * The callback gets error 10212 only when the sync succeeds and the record is still missing. A
+     * failed sync is reported with the code and message that the sync gave. Results can arrive on
+     * a background thread.
+     */
     override fun getFileByRecordId(
         recordId: String,
         amplitudeMaxCount: Int,
@@ -154,39 +174,28 @@
     ) {
         // Background I/O operation for record lookup
         CoroutineScope(Dispatchers.IO).launch {
-            // -1L means no local file is stored under this recordId; any other value is a file ID
-            // that is passed on unchanged.
-            val fileId = dbManger.getFileIdByRecordId(recordId)
-            if (fileId != -1L) {
-                // File found locally
-                syncDetailManager.getFileWithSync(fileId, amplitudeMaxCount, callback)
-            } else {
-                // Record not found locally: sync it from the cloud, then look it up again
-                CloudSyncEventDispatcher.syncRecordFromCloudAndAdd(recordId, object : IResultCallback {
-                    override fun onError(code: String, error: String) {
-                        // Every sync failure is reported as code 10212 "Record not exist", and the
-                        // code and message from the sync are dropped.
-                        callback.onError("10212", "Record not exist")
-                    }
-
-                    // This callback runs on whatever thread CloudSyncEventDispatcher calls it on;
-                    // the second lookup is not wrapped in a new coroutine.
-                    override fun onSuccess() {
-                        // Retry local lookup after cloud sync completes
-                        val fileId = dbManger.getFileIdByRecordId(recordId)
-                        // Example: recordId "abc" is missing locally, the sync adds it, the lookup
-                        // now returns 42, and getFileWithSync(42, ...) answers. If the sync
-                        // succeeds but adds nothing, the lookup still gives -1 and the caller gets
-                        // the same 10212 error as after a failed sync.
-                        if (fileId != -1L) {
-                            syncDetailManager.getFileWithSync(fileId, amplitudeMaxCount, callback)
-                        } else {
-                            // Still not found after sync
-                            callback.onError("10212", "Record not exist")
+            if (deliverLocalFile(recordId, amplitudeMaxCount, callback)) {
+                return@launch
+            }
+            // Record not found locally: sync it from the cloud, then look it up again
+            CloudSyncEventDispatcher.syncRecordFromCloudAndAdd(recordId, object : IResultCallback {
+                override fun onError(code: String, error: String) {
+                    // A failed sync does not show that the record is missing, so its own code and
+                    // message go to the caller.
+                    callback.onError(code, error)
+                }
+
+                override fun onSuccess() {
+                    // The sync may call back on any thread, the main one included, so the second
+                    // lookup moves to the IO dispatcher like the first.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        if (!deliverLocalFile(recordId, amplitudeMaxCount, callback)) {
+                            // Still not found after a successful sync
+                            callback.onError(ERROR_RECORD_NOT_EXIST, "Record not exist")
                         }
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -304,4 +313,22 @@
             shareLinkManager.operateShareLink(recordId, shareType, expireTime, shareStatus, password, callback)
         }
     }
+
+    /**
+     * Passes the local file stored under recordId on to callback and returns true, or returns false
+     * without using callback when there is none. Reads the database on the calling thread, so it
+     * must be called from the IO dispatcher.
+     */
+    private fun deliverLocalFile(
+        recordId: String,
+        amplitudeMaxCount: Int,
+        callback: IRecordCallBack<RecordTransferResultBean>
+    ): Boolean {
+        val fileId = dbManger.getFileIdByRecordId(recordId)
+        if (fileId == NO_LOCAL_FILE_ID) {
+            return false
+        }
+        syncDetailManager.getFileWithSync(fileId, amplitudeMaxCount, callback)
+        return true
+    }
 }
